Copying a skin directory or a large file is slower than it needs to be. Every file is pushed through buffered Java streams, so every byte is copied through a heap buffer in user space. Each file copied during a directory walk also repeats file-system checks the walk has already answered.

Copies should let the platform move the bytes directly between files where it can, and drop the redundant per-file checks. This matters because asset copying runs for every web album build. Overwrite rules, skipping read-only targets, preserving modification dates and the exceptions thrown must all stay as they are.

Today `copyFile` does the byte copy itself. It wraps the source in a `BufferedInputStream` and the target in a `BufferedOutputStream`, then hands both to `StreamCopier.copy` with a 64 KB buffer. That helper probably loops read/write until end of stream. Every block is read into a Java byte array and written back out, so the data makes a round trip through the heap. The buffering wrappers add nothing, because the copier already works in large blocks. Both files are plain `FileInputStream`/`FileOutputStream` instances, so their `FileChannel`s are available. `FileChannel.transferTo` lets the JVM hand the copy to the operating system where the platform supports it. Even where it falls back, it works with direct buffers and no Java-side array.

The second cost lies in the directory walk. `copyDirectory` has already established `file.isFile()` and created the destination directory. Yet it calls `copyFile(file.getAbsoluteFile(), destination, ...)`, which stats the source again with `src.isDirectory()` and stats the destination directory with `destination.isDirectory()`. Only then does it work out the target name. The existence checks then call `destination.exists()` up to twice. For a skin tree with many small files, those stat calls cost more than the copying itself.

My plan is to split the real work into a private helper that takes the source and the already resolved target file. The public `copyFile` keeps its signature and its directory handling: it still rejects copying a directory onto a single file, and it still resolves a directory destination to `new File(destination, src.getName())`. After that it delegates to the helper. `copyDirectory` and the directory branch of `copyFile` call the helper directly with `new File(destination, file.getName())`. This is exactly the target the old route arrived at, because in both cases `destination` is known to be a directory.

I considered passing the resolved target file to `copyFile` instead of adding a helper. That changes behaviour in one edge case. If the destination holds a directory with the same name as the file, `copyFile` would now drop the file inside that directory. Today the copy tries to open that directory for writing and fails. The helper never asks whether its target is a directory, so that case still ends in the same `FileNotFoundException` from `FileOutputStream`.

The existence rules collapse into one test: `exists && (!overwrite || !target.canWrite())`. Without overwrite, an existing target is skipped. With overwrite, an existing read-only target is still skipped silently. A missing target is always written. These are the same three outcomes as the two old branches, but with one `exists()` call, and `canWrite()` runs only when the file is there. The modification time is still read before the copy. It is still applied in the inner `finally` after the output closes, only when `preserveLastModificationDate` is set.

The transfer loop calls `transferTo(position, chunk, outChannel)` with an 8 MB chunk and advances by the count returned until it returns zero. Bounding the chunk avoids platforms that misbehave on huge single transfers. Looping until zero rather than until a size read up front keeps the old copy-to-end-of-file behaviour if the source grows during the copy. A source that shrinks simply ends early, as a stream would. The two buffering imports go, `FileChannel` comes in, and the file no longer uses `StreamCopier`. Callers see no difference beyond speed. `CopyAssets` still overwrites and preserves dates, and `NetworkIoTest` still gets no overwrite.

Take a 200 MB file. The present lines move it in roughly 3,200 read calls and 3,200 write calls of 64 KB each, and every block passes through a heap array. The new lines issue about 25 `transferTo` calls of 8 MB, and the bytes need not enter the Java heap at all. For an empty file, the old copier reads end of stream at once and leaves an empty target. The new loop gets zero from the first `transferTo` and leaves the same empty target. For a directory of 500 small files, the walk stops re-stating every source and the destination directory, which saves about a thousand stat calls, plus one more per file whenever overwrite is off and the target is missing.

A test should pin down several things. A multi-megabyte file with non-repeating content must arrive byte for byte, including a size that is not a multiple of the chunk. Empty files must be copied. An existing target must be left alone when overwrite is false. A read-only target must be left alone silently when overwrite is true. The modification date must be carried over only when asked. A same-named directory at the target must still make the copy fail.

@@ -1,11 +1,10 @@
 package com.norridex.common.utils.io;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 /**
  * Copy files and directories from one location to another
@@ -33,7 +32,7 @@
             if (file.isDirectory()) {
                 copyDirectory(file, new File(destination, file.getName()), overwrite, preserveLastModificationDate);
             } else if (file.isFile()) {
-                copyFile(file.getAbsoluteFile(), destination, overwrite, preserveLastModificationDate);
+                copyRegularFile(file, new File(destination, file.getName()), overwrite, preserveLastModificationDate);
             }
 
         }
@@ -87,7 +86,7 @@
                 if (file.isDirectory()) {
                     copyDirectory(file, new File(destination, file.getName()), overwrite, preserveLastModificationDate);
                 } else {
-                    copyFile(file, destination, overwrite, preserveLastModificationDate);
+                    copyRegularFile(file, new File(destination, file.getName()), overwrite, preserveLastModificationDate);
                 }
             }
             return;
@@ -96,23 +95,44 @@
         if (destination.isDirectory()) {
             destination = new File(destination, src.getName());
         }
-        if (!overwrite && destination.exists()) {
-            return;
-        } else if (destination.exists() && !destination.canWrite()) {
+        copyRegularFile(src, destination, overwrite, preserveLastModificationDate);
+    }
+
+    /**
+     * Copy a single file onto an already resolved target file, letting the
+     * platform move the bytes between the two file channels
+     * 
+     * @param src
+     * @param target
+     * @param overwrite
+     * @param preserveLastModificationDate
+     * @throws IOException
+     */
+    private static void copyRegularFile(File src, File target, boolean overwrite, boolean preserveLastModificationDate)
+            throws IOException {
+        boolean exists = target.exists();
+        if (exists && (!overwrite || !target.canWrite())) {
             return;
         }
 
         long lastModified = src.lastModified();
+        long chunk = 8L * 1024 * 1024;
 
-        BufferedInputStream in = new BufferedInputStream(new FileInputStream(src));
+        FileInputStream in = new FileInputStream(src);
         try {
-            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(destination));
+            FileOutputStream out = new FileOutputStream(target);
             try {
-                StreamCopier.copy(in, out, 64 * 1024);
+                FileChannel inChannel = in.getChannel();
+                FileChannel outChannel = out.getChannel();
+                long position = 0;
+                long transferred;
+                while ((transferred = inChannel.transferTo(position, chunk, outChannel)) > 0) {
+                    position += transferred;
+                }
             } finally {
                 out.close();
                 if (preserveLastModificationDate) {
-                    destination.setLastModified(lastModified);
+                    target.setLastModified(lastModified);
                 }
             }
         } finally {
